Token replies from the authorization server normally say how long the access token lasts, in an expires_in field given in seconds. Today that field is ignored: after updateToken or refreshToken callers get the new tokens but have no way of knowing when the access token will stop working. The only way to find out is to make a request and watch it get rejected. The processor should remember when the current access token expires and let callers ask whether it has expired, optionally a little ahead of time, so they can refresh it in advance.

The class has two paths that obtain tokens. updateToken exchanges the authorization code from the incoming request. refreshToken posts the body the subclass builds for the refresh URL. Both read the whole reply into a string, build a JSONObject from it, and pick out two fields, refresh_token when it is present and access_token, which is read with getString. The access token is stored with the refresh token appended after a space, and the refresh token field is overwritten with whatever the reply held. Nothing else in the reply is looked at.

That leaves a gap in the one job this class has, which is holding a usable token pair. Token endpoints of this kind commonly send expires_in next to access_token. Since the processor drops it, a caller holding a TokensProcessor cannot tell a fresh token from one that ran out an hour ago. The refreshToken method exists for exactly that situation, but nothing tells the caller when to use it.

I want the processor to record the expiry as an absolute point in time and to answer one question: has the access token expired, or will it within a given margin. I store the expiry as milliseconds since the epoch in a new field, accessTokenExpiresAt, with the same plain getter and setter as the other fields. I use a boxed Long so that null can mean "unknown". That is more honest than picking a sentinel number, and it matches how the refresh token already uses null for "none was returned".

The relative value has to be turned into an absolute one, and the question is which instant to count from. I take System.currentTimeMillis() just before client.execute(post) in each method, not after the reply has been read. The server starts counting no earlier than it receives the request, so counting from the moment the request is sent errs on the side of calling the token expired slightly early, never late. The conversion lives in one private static helper, readAccessTokenExpiresAt, that takes the parsed JSONObject and that start time, so both methods apply exactly the same rule.

The helper reads the field with optLong("expires_in", -1L). That returns the default both when the field is missing and when it cannot be read as a number, so a reply without expires_in or with a non-numeric value quietly yields null. I do not want a reply that lacks expires_in to throw. Plenty of servers omit it, and today such replies work, so the new code must not introduce a new exception. A negative value also maps to null. Zero is kept and means the token is expired as soon as it arrives, which is literally what the server said.

The expiry is set after the token fields, at the very end of each method. If getString("access_token") throws JSONException because an error body came back, control never reaches the new line. The stored expiry therefore stays paired with the stored tokens, which are also left as they were in that case. In the same way, when refreshToken returns early because there is no refresh token, it sends nothing and touches neither the tokens nor the expiry.

A successful reply without a usable expires_in sets the expiry to null rather than keeping the old value. Keeping the old value would attach a stale deadline to a brand-new token. This mirrors how a reply without refresh_token already resets the stored refresh token to null.

handleError clears both tokens today. It now clears the expiry as well, so no expiry time is left over without a token. Its comment gains a mention of this.

For the query I add isAccessTokenExpired(long marginMillis) and a no-argument form that passes zero. A missing access token counts as expired, because from a caller's point of view there is nothing usable either way. A token with an unknown expiry counts as not expired. I considered the opposite, but it would make every caller of a server that omits expires_in refresh on every check, which is worse than today's behaviour. Otherwise the answer is whether now plus the margin has reached the stored time, using >=, so a token is expired at its exact expiry instant. The margin is the option that makes this practical: a caller can ask "does this expire within the next minute" and refresh ahead of a long operation.

I also thought about having setAccessToken reset the expiry, so that a token set by hand never carries a stale deadline. But updateToken and refreshToken call setAccessToken themselves, and subclasses or callers may rely on it being a plain setter. Changing it would alter behaviour nobody asked to change. The expiry setter is public, so anyone who sets tokens by hand can set or clear the expiry alongside them.

Nothing existing changes for current callers. The form fields, the refresh body, the Content-Type header, the way access and refresh tokens are combined and stored, and the exceptions thrown all stay as they are. The additions are one field, its accessors, two query methods and a private helper. The class header comment and the handleError comment need updating to mention the expiry, and the javadoc of the new members describes the unit and the meaning of null.

Take a worked example. A request sent at 1,000,000 ms receives {"access_token":"A1","refresh_token":"R1","expires_in":3600}. Under the present lines the processor stores "A1 R1" as the access token and "R1" as the refresh token, and the 3600 is lost. Under the new lines it stores the same two values plus an expiry of 1,000,000 + 3,600,000 = 4,600,000. At a current time of 4,550,000, isAccessTokenExpired() returns false because 4,550,000 is below 4,600,000. isAccessTokenExpired(60000) returns true because 4,610,000 reaches 4,600,000.

Now a reply of {"access_token":"A2"} with no expires_in. Under the present lines it stores "A2" and sets the refresh token to null. Under the new lines it does the same and sets the expiry to null, and isAccessTokenExpired() returns false for as long as the token is held. After handleError, both tokens and the expiry are null and isAccessTokenExpired() returns true.

A test should stub a subclass against a local endpoint and check these points. expires_in of 3600 produces an expiry between the time taken before the call plus 3,600,000 and the time after the call plus 3,600,000. A missing field, a non-numeric string and a negative number each produce null. A reply missing access_token leaves a previously stored expiry untouched. refreshToken without a refresh token changes nothing. handleError clears the expiry. The margin form flips to true exactly when now plus the margin reaches the stored value.

@@ -5,7 +5,9 @@
  * fields, together with the client id and secret, the redirect URI from getAuthRedirectUrl, and
  * grant_type authorization_code. refreshToken posts a body built by getRefreshTokenEntityString to
  * getRefreshTokenUrl. Both methods parse the JSON reply and overwrite the stored access and
- * refresh tokens. handleError clears both tokens. updateToken reads the client id and secret
+ * refresh tokens, and record when the access token expires from the reply's expires_in field
+ * (seconds, counted from when the request was sent); isAccessTokenExpired reports on that.
+ * handleError clears both tokens and the expiry. updateToken reads the client id and secret
  * through their getters, so set them before calling it.
  */
 package com.ralrino.service.account.authorisation;
@@ -48,6 +50,11 @@
     private String refreshToken;
     private String clientId;
     private String clientSecret;
+    /**
+     * Time in milliseconds since the epoch at which the access token expires, or null when the
+     * last token reply carried no usable expires_in value.
+     */
+    private Long accessTokenExpiresAt;
 
     public String getClientId() {
         return clientId;
@@ -79,6 +86,41 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the access token expires, or null when it is
+     * not known.
+     */
+    public Long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    public void setAccessTokenExpiresAt(Long accessTokenExpiresAt) {
+        this.accessTokenExpiresAt = accessTokenExpiresAt;
+    }
+
+    /**
+     * Whether there is no access token or it has reached its expiry time. A token whose expiry is
+     * unknown counts as not expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0L);
+    }
+
+    /**
+     * Like isAccessTokenExpired(), but also treats the token as expired when it expires within
+     * marginMillis from now, so callers can refresh it before a request is rejected.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (getAccessToken() == null){
+            return true;
+        }
+        Long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == null){
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     public void updateToken(Request request, HttpAuthContainer container) throws IOException, JSONException {
@@ -105,6 +147,8 @@
         }
         // The response status is not checked, so an error body reaches JSON parsing, and
         // getString("access_token") then throws JSONException because the field is missing.
+        // The expiry is counted from before the request is sent, so it never ends up too late.
+        long requestedAt = System.currentTimeMillis();
         String data = IOUtils.toString(client.execute(post).getEntity().getContent());
 
         JSONObject responseBody = new JSONObject(data);
@@ -122,6 +166,7 @@
         }else {
             setRefreshToken(refreshToken);
         }
+        setAccessTokenExpiresAt(readAccessTokenExpiresAt(responseBody, requestedAt));
     }
 
     public void refreshToken(String clientId, String clientSecret, HttpAuthContainer container) throws IOException {
@@ -144,6 +189,7 @@
 
         // Set explicitly because StringEntity built from a String declares text/plain by default.
         post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        long requestedAt = System.currentTimeMillis();
         String data = IOUtils.toString(client.execute(post).getEntity().getContent());
 
         JSONObject responseBody = new JSONObject(data);
@@ -157,14 +203,30 @@
         }else {
             setRefreshToken(refreshToken);
         }
+        setAccessTokenExpiresAt(readAccessTokenExpiresAt(responseBody, requestedAt));
     }
 
     /**
      * The request is ignored. Clearing both tokens makes a later refreshToken call return early.
+     * The access token expiry is cleared as well.
      */
     public void handleError(Request request){
         setAccessToken(null);
         setRefreshToken(null);
+        setAccessTokenExpiresAt(null);
+    }
+
+    /**
+     * Turns the expires_in field of a token reply, given in seconds, into a time in milliseconds
+     * since the epoch, counted from requestedAt. Returns null when the field is missing, not a
+     * number or negative.
+     */
+    private static Long readAccessTokenExpiresAt(JSONObject responseBody, long requestedAt) {
+        long expiresIn = responseBody.optLong("expires_in", -1L);
+        if (expiresIn < 0){
+            return null;
+        }
+        return requestedAt + expiresIn * 1000L;
     }
 
     /*
